Replacing a JVM option through this MBean takes two calls today: delete the old option, then create the new one. Each call loads, changes and saves the configuration by itself. If the create step fails, the delete has already been saved, and the configuration is left without the option at all. Administrators need one operation that swaps a set of JVM options in the same debug mode. It must save the configuration only when both the removal and the addition succeed. If either fails, the stored configuration stays exactly as it was.

Every changing method in this MBean follows the same shape. It declares a `Configuration` as null and loads it with `loadConfiguration(configName)`. It hands the configuration to one `JavaTaskBean` method, calls `saveConfig(config)`, and finally calls `releaseConfig(config)` in a `finally` block. The class comment states the guarantee that follows from this shape. A save happens only if the task bean returns normally, so a failing task bean call leaves the stored configuration untouched.

That guarantee covers one call. It does not cover a sequence of calls, and replacing a JVM option is a sequence. `createJvmOptions` and `deleteJvmOptions` take the same arguments: a list of option strings, the `Boolean debugMode` and the `String attrDefaultValues`. To turn `-Xmx256m` into `-Xmx512m`, a client calls `deleteJvmOptions(cfg, ["-Xmx256m"], FALSE, defaults)`, which loads, deletes and saves. It then calls `createJvmOptions(cfg, ["-Xmx512m"], FALSE, defaults)`, which loads again, creates and saves. Suppose the second task bean call throws, for whatever reason. The exception propagates past `saveConfig`, but the first save has already happened. The stored configuration then holds neither `-Xmx256m` nor `-Xmx512m`. There is also a window between the two saves in which the configuration is persisted with the option missing.

What I want is a public operation that takes the options to remove and the options to add, plus the debug mode and defaults they share. It runs both task bean calls against one loaded configuration and reaches `saveConfig` once, after both have returned. Under this operation the example behaves differently. The configuration is loaded, `-Xmx256m` is deleted in memory, and the create of `-Xmx512m` throws. The save is skipped and `releaseConfig` runs, so the stored configuration still contains `-Xmx256m`. When both steps succeed, the single save writes a configuration where `-Xmx512m` has taken the place of `-Xmx256m`.

The obvious quick version copies the load/try/save/finally block into one more method and puts two task bean calls inside it. That would be the seventh copy of the same skeleton in this class. The next combined operation would need an eighth. The skeleton is exactly where the "save once, only on success" rule lives, so I would rather have it in one place. I will introduce a private `ConfigChange` interface whose single method applies one change to a loaded `Configuration` and may throw `AdminException`. A private `applyChanges(configName, ConfigChange[])` loads the configuration and applies each change in array order. It saves after the loop and releases in `finally`. An exception from any change leaves the loop before `saveConfig` is reached, which is the same guarantee the existing methods give, extended to several steps.

The create and delete steps become small private static factories, `jvmOptionsCreation` and `jvmOptionsDeletion`. Each returns an anonymous `ConfigChange` that forwards its captured arguments to the matching `JavaTaskBean` method. The file uses raw `ArrayList` and no generics, so anonymous classes with `final` parameters fit its style. Lambdas or a generic functional interface would not. The factories are static because they touch no instance state. The task bean is called statically everywhere here.

With the factories in place, `createJvmOptions` and `deleteJvmOptions` can use `applyChanges` with a one-element array. Their behaviour is unchanged: one load, one task bean call with the same arguments in the same order, one save on success, and a release in every case. The comments in those methods stay true. The one in `createJvmOptions` says the debug mode and defaults pass through unchanged. The one in `deleteJvmOptions` says the save follows only a successful delete, and the new body still does exactly that. Routing these two through the shared path means the new operation and the single-step ones cannot drift apart.

I leave `enableJava`, `disableJava`, `setJvmOptions`, `listJvmOptions` and `setSessionReplicationProperties` as they are. None of them takes part in the replace operation. `listJvmOptions` returns a value and must not save at all. Rewriting them would only move code around without serving the task.

The new public method is `replaceJvmOptions(configName, oldJvmOptionsValues, newJvmOptionsValues, debugMode, attrDefaultValues)`. Users must call it by that name, so it appears in the javadoc. Deletion comes before creation. The point is to swap an option for a new value of the same option. Creating first could collide with the old entry, or leave two values side by side if the task bean treats them as distinct strings. The order in the array is the order `applyChanges` applies them, so the method makes the sequence explicit.

One edge case is a null or empty list on either side. I do not know how `JavaTaskBean` reacts to an empty list. It may simply do nothing, or it may complain. Rather than rely on that, the method skips a step whose list is null or empty. A caller can then use the method for a pure removal or a pure addition without special handling. If both lists are empty, `applyChanges` receives an empty array. It still loads the configuration, so an unknown configuration name fails the same way it does elsewhere, and then saves it unchanged. That mirrors what the existing methods would do with an empty list. A redundant save of an unmodified configuration should be harmless.

The list of steps is built in a raw `ArrayList` and converted with `toArray(new ConfigChange[changes.size()])` and a cast. That is the idiom that works with raw collections. The cast is safe because only `ConfigChange` instances are added.

The MBean is registered with the MBean server as a plain `new JavaMBean()` under `ObjectNameUtil.JAVA_OBJ`. That registration line needs no change: the constructor is untouched, and the existing public signatures keep their parameter types and return types. Whether the new public method is reachable through the MBean server depends on how `BaseAdminMBean` exposes operations. It probably builds its operation list from public methods, but that still has to be checked. If it relies on a separate management interface, the new method has to be declared there too.

Exceptions keep their current path. `applyChanges` declares `AdminException`, as the changing methods do now. The `ConfigChange.apply` signature also declares `AdminException`, which is what the task bean methods must be limited to, since the current MBean methods declare nothing broader. Runtime exceptions propagate through the loop exactly as they propagate through the inline calls today, and `releaseConfig` still runs. If a step throws after an earlier step changed the in-memory configuration, that change is simply discarded with the release and never written.

The class comment gets one more sentence. It says that an operation making several changes applies them to one loaded configuration and saves once, so nothing is saved unless every change returns normally. The existing two sentences remain accurate for the single-step methods.

A test should pin down four things. First, a successful replace ends with one save, the old options gone and the new ones present. Second, when the create step throws, `saveConfig` is never called and `releaseConfig` is still called. Third, a null or empty old list leads to a create only, and a null or empty new list to a delete only. Fourth, `createJvmOptions` and `deleteJvmOptions` still make exactly one task bean call with their arguments unchanged, followed by one save.

@@ -9,10 +9,67 @@
 
 /**
  * Each changing operation here saves only if JavaTaskBean returns normally. An exception from it
- * propagates before saveConfig is reached.
+ * propagates before saveConfig is reached. An operation that makes several changes applies them
+ * all to one loaded configuration and saves once, so nothing is saved unless every change returns
+ * normally.
  */
 public class JavaMBean extends BaseAdminMBean
 {
+
+  /**
+   * One change made through JavaTaskBean to a loaded configuration.
+   */
+  private interface ConfigChange
+  {
+    void apply(Configuration config) throws AdminException;
+  }
+
+  /**
+   * Loads the configuration, applies every change in array order and saves once. If any change
+   * throws, the remaining changes are skipped and the configuration is released without saving.
+   *
+   * @param configName Configuration name
+   * @param changes changes to apply, in order
+   */
+  private void applyChanges(String configName, ConfigChange[] changes) throws AdminException
+  {
+    Configuration config = null;
+    try {
+      config = loadConfiguration(configName);
+
+      for (int i = 0; i < changes.length; i++) {
+        changes[i].apply(config);
+      }
+
+      saveConfig(config);
+    } finally {
+      releaseConfig(config);
+    }
+  }
+
+  private static ConfigChange jvmOptionsCreation(final ArrayList jvmOptionsValues,
+                                                 final Boolean debugMode,
+                                                 final String attrDefaultValues)
+  {
+    return new ConfigChange() {
+      public void apply(Configuration config) throws AdminException
+      {
+        JavaTaskBean.createJvmOptions(config, jvmOptionsValues, debugMode, attrDefaultValues);
+      }
+    };
+  }
+
+  private static ConfigChange jvmOptionsDeletion(final ArrayList jvmOptionsValues,
+                                                 final Boolean debugMode,
+                                                 final String attrDefaultValues)
+  {
+    return new ConfigChange() {
+      public void apply(Configuration config) throws AdminException
+      {
+        JavaTaskBean.deleteJvmOptions(config, jvmOptionsValues, debugMode, attrDefaultValues);
+      }
+    };
+  }
 
 
   /**
@@ -74,16 +131,8 @@
   {
     // debugMode is a Boolean object and attrDefaultValues is a single String. Both are passed to
     // the task bean unchanged, unlike the HashMap defaults the other MBeans take.
-    Configuration config = null;
-    try {
-      config = loadConfiguration(configName);
-
-      JavaTaskBean.createJvmOptions(config, jvmOptionsValues, debugMode, attrDefaultValues);
-
-      saveConfig(config);
-    } finally {
-      releaseConfig(config);
-    }
+    applyChanges(configName, new ConfigChange[] {
+        jvmOptionsCreation(jvmOptionsValues, debugMode, attrDefaultValues) });
   }
 
    /**
@@ -101,18 +150,38 @@
   public void deleteJvmOptions(String configName, ArrayList jvmOptionsValues, Boolean debugMode,
                                String attrDefaultValues) throws AdminException
   {
-    Configuration config = null;
-    try {
-      config = loadConfiguration(configName);
-
-      // This takes the same arguments as createJvmOptions. The save follows only a successful
-      // delete.
-      JavaTaskBean.deleteJvmOptions(config, jvmOptionsValues, debugMode, attrDefaultValues);
-
-      saveConfig(config);
-    } finally {
-      releaseConfig(config);
-    }
+    // This takes the same arguments as createJvmOptions. The save follows only a successful
+    // delete.
+    applyChanges(configName, new ConfigChange[] {
+        jvmOptionsDeletion(jvmOptionsValues, debugMode, attrDefaultValues) });
+  }
+
+  /**
+   * Replaces jvm options with a single save. The options in oldJvmOptionsValues are deleted
+   * first and the options in newJvmOptionsValues are created afterwards, both with the same
+   * debugMode and attrDefaultValues. The configuration is saved only if both steps succeed, so a
+   * failed create never leaves the deleted options removed. A null or empty list skips its step.
+   *
+   * @param configName the configuration name
+   * @param oldJvmOptionsValues the options to delete, in String format
+   * @param newJvmOptionsValues the options to create, in String format
+   * @param debugMode boolean flag which indicates which mode
+   * @param attrDefaultValues string consisting of default attribute name,value.
+   */
+  public void replaceJvmOptions(String configName, ArrayList oldJvmOptionsValues,
+                                ArrayList newJvmOptionsValues, Boolean debugMode,
+                                String attrDefaultValues) throws AdminException
+  {
+    ArrayList changes = new ArrayList();
+    if (oldJvmOptionsValues != null && !oldJvmOptionsValues.isEmpty()) {
+      changes.add(jvmOptionsDeletion(oldJvmOptionsValues, debugMode, attrDefaultValues));
+    }
+    if (newJvmOptionsValues != null && !newJvmOptionsValues.isEmpty()) {
+      changes.add(jvmOptionsCreation(newJvmOptionsValues, debugMode, attrDefaultValues));
+    }
+
+    applyChanges(configName,
+                 (ConfigChange[]) changes.toArray(new ConfigChange[changes.size()]));
   }
 
   /**
